When a timer action breaks its contract and hands back no current choice, the timer sheet dies with a bare NullPointerException from row binding, far from the code at fault. It should instead fail with an IllegalStateException that says the current choice was missing, which timer option was being bound, and which action supplied it. Valid choices must keep matching by title exactly as today.

The TimerAction interface says getSelected must return a non-null command, but nothing enforces that. Both the adapter and the row chain straight through the result, calling mTimerAction.getSelected().getTitle() inside an equalsIgnoreCase comparison. If an action returns null, the chained getTitle call throws a NullPointerException. Binding normally runs during a layout pass, so the stack trace probably consists of list and view frames. At best the error hints that getTitle was called on nothing; it does not say that the supplied action broke the rule or which class that action is.

I want the failure to state the broken contract. A null result could instead be treated as "nothing selected", but that would show a sheet with no check mark and hide a mistake the interface already forbids. Checking once when the sheet opens is also weaker, because the action is asked again on every bind and its answer may change between calls. The check belongs where the answer is used. Since the same comparison stands in two places, I put it and the check into one private method on the fragment, and both places ask that method. The check for the adapter and the row then cannot drift apart.

Take an action whose getSelected returns null while the row at position 0, titled "Off", is being bound. Under the present lines onBindViewHolder evaluates getTitle on null and throws the NullPointerException. Under the new lines the same bind throws an IllegalStateException reading "TimerAction.getSelected() returned null while binding timer option 0 (Off); action: " followed by the action's class name. AudioPlayActivity passes an anonymous TimerAction, so the name there is a generated one, but it still carries the enclosing class and points at the right place. With a valid choice titled "off", the row titled "Off" matches before and after, because the comparison still ignores case.

The exception type changes for an action that returns null, and that is the only difference such an action would notice. An IllegalStateException fits because the fault lies in what the action reports at that moment, not in an argument passed to the method. If the action itself is missing, the call on mTimerAction still fails as it does now; I leave that alone since it is a different condition. A command whose title is null also keeps its result: equalsIgnoreCase with null is false, so the row is simply not marked. The interface comment explains the rule by who calls getTitle, which stops being accurate, so it should state the consequence of returning null instead. The remark about ignoring case moves along with the comparison.

A test should bind a row with an action that returns null and pin down the exception type, the position, the option title and the action's class name in the message. A second should bind with a choice that differs from an option's title only in case and check that selectedIndex takes that position and the check icon is visible. The new method needs a name unlikely to collide with something TimerViewHolder inherits, since an inherited method of the same name would win over the fragment's; isCurrentTimer should be safe, though the holder's base class still has to be checked.

@@ -90,8 +90,25 @@
     }
 
     /**
-     * getSelected must return a non-null command, since both the adapter and every bound row call
-     * getTitle on its result.
+     * Tells whether the option at the given position is the action's current choice. Throws
+     * IllegalStateException, naming the option and the action, when the action reports no choice.
+     */
+    private boolean isCurrentTimer(int position) {
+        String optionTitle = mAllTimerSelect[position].getTitle();
+        TimerCommand selected = mTimerAction.getSelected();
+        if (selected == null) {
+            // Binding runs far from the code that supplied the action, so the message has to lead
+            // back to it.
+            throw new IllegalStateException("TimerAction.getSelected() returned null while binding timer option "
+                    + position + " (" + optionTitle + "); action: " + mTimerAction.getClass().getName());
+        }
+        // The title match ignores case, so titles "Off" and "off" count as the same option.
+        return optionTitle.equalsIgnoreCase(selected.getTitle());
+    }
+
+    /**
+     * getSelected must return a non-null command, since every bound row is compared with it.
+     * Returning null makes binding fail with an IllegalStateException.
      */
     public interface TimerAction {
         TimerCommand getSelected();
@@ -109,8 +126,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull TimerViewHolder holder, int position) {
-            // The title match ignores case, so titles "Off" and "off" count as the same option.
-            if (mAllTimerSelect[position].getTitle().equalsIgnoreCase(mTimerAction.getSelected().getTitle())) {
+            if (isCurrentTimer(position)) {
                 selectedIndex = position;
             }
             holder.bind(position);
@@ -154,7 +170,7 @@
             titleView.setText(mAllTimerSelect[position].getDisplayText());
             // Recomputed on every bind, so a row reflects the action's choice at bind time rather
             // than a cached state.
-            final boolean isSelect = mAllTimerSelect[position].getTitle().equalsIgnoreCase(mTimerAction.getSelected().getTitle());
+            final boolean isSelect = isCurrentTimer(position);
             final boolean isNight = ThemeManager.getInstance().isNightMode();
             checkText.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
             // Title color depends only on the theme; selection is shown by the check text and icon
